A chunked request body can only end with an empty trailer section: finishing it writes the zero-length chunk and closes straight away. A caller that streams data and only knows a checksum or a final status once the last byte is out has nowhere to send it. Let callers supply trailer fields while the body is being written and send them, in the order given and with repeats allowed, when the body is terminated. Refuse fields that are malformed or that describe the message framing, and refuse additions once the body is finished. Bodies without trailers must look exactly as today.

Today finish(false) writes the ZERO_CHUNK byte, a CRLF and then a second CRLF. Its own comment explains what that means on the wire: the first two form the last-chunk line and the second CRLF ends an empty trailer section. The place for trailer fields is therefore already there, but nothing can put anything into it. With complete true, finish writes nothing at all.

The gap matters because chunked framing is what a client uses when it does not know the body in advance. A digest computed while streaming is the obvious case: by the time the value exists, the request headers are probably long gone, and the only standard place left is after the last chunk. A caller cannot work around this by writing the text itself, since an ordinary write to this stream turns it into body data with a chunk header of its own.

I want the fields collected as the body goes along and written by finish. An alternative is a finish variant that takes the fields as an argument, but finish is tied by its javadoc to ConnectionOutputStream#finish, and it is probably the connection code that calls it rather than the person who produces the body. Collecting them on the stream keeps finish(boolean) as it is and lets whoever writes the data add the field the moment it is known. HttpURLConnection builds this stream with the output, itself and true, so I leave the constructor alone and start each stream with an empty list.

For storage I use a plain list of ready-made lines, name, colon, space, value. A map would look tidier but would force a decision about repeated names, and repeated fields are legal in HTTP. A list keeps the order in which the caller adds them and keeps repeats. The encoding is US-ASCII, and because getBytes quietly replaces anything outside that set with a question mark, I would rather refuse such a value up front than send a damaged checksum or status to the server.

That leads to the checks. A field name has to be a non-empty token: letters, digits and the few punctuation marks HTTP allows. A value may hold tabs and printable ASCII only. A line break inside either would end the field line early and leave the server reading the rest as something else, so the framing this class is responsible for depends on refusing it. Content-Length, Transfer-Encoding and Trailer are refused as well, whatever their case, because they describe the message framing or the trailer section and are no use to a receiver that has already read the body. All of these give an IllegalArgumentException at the call that supplies the bad field, which is easier to trace than a failure in finish. Other fields that make little sense at the end of a message are left to the caller's judgement.

Timing is the other edge. A field added after finish would sit in the list and never go out, and the caller would believe it was sent. I set a flag at the top of finish and throw IllegalStateException from then on. It is set before any bytes are written, so it also holds if the terminator fails halfway, when part of the section may already be on its way. It is set for finish(true) too: that call writes no terminator, so it sends no trailers either, and a later addition would be just as lost.

Two concrete cases show the difference. With no fields added, finish(false) gives "0", CRLF, CRLF, five bytes, and the new code gives the same five because the loop over an empty list writes nothing. With a field X-Checksum and value 1a2b there is no way to send it today, so the output stays at those five bytes. Afterwards it is "0", CRLF, "X-Checksum: 1a2b", CRLF, CRLF, which is 23 bytes, and the final CRLF still closes the section.

Two things lie outside this class. A client should normally announce trailer names in a Trailer request header, and that has to happen before the headers go out, so the method's comment leaves it to the caller. Application code probably gets this stream from the connection as a plain OutputStream, in which case it needs a cast to reach the new method; I still have to check that, but it does not affect the framing here.

A test should capture the output in a byte array and pin the five-byte ending without fields, the ending with one field, and two fields including a repeated name in the order added. It should check that finish(true) writes nothing even when a field is waiting. It should also cover the refusals: an empty name, a name with a space or colon, a value with a line break or a non-ASCII letter, content-length in lower case, and any addition after finish.

@@ -1,7 +1,8 @@
 /*
  * Frames every body write as an HTTP/1.1 chunk: the length in hexadecimal, CRLF, the bytes, then
  * CRLF. Single-byte writes are refused after marking the connection's output invalid.
- * finish(false) emits the terminating zero-length chunk.
+ * finish(false) emits the terminating zero-length chunk, followed by any trailer fields that were
+ * added while the body was being written.
  */
 package com.valtano.http;
 
@@ -10,6 +11,8 @@
 import com.valtano.util.LogUtils;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ChunkedOutputStream
@@ -24,6 +27,16 @@
     private static final byte[]     ZERO_CHUNK         = new byte[] { '0' };
 
     /**
+     * Trailer field lines without their CRLF, in the order they were added
+     */
+    private final List<String>      trailers           = new ArrayList<String>();
+
+    /**
+     * Set once finish has been called; trailers added later would never be sent
+     */
+    private boolean                 bodyEnded          = false;
+
+    /**
      * Constructor.
      * 
      * @param out
@@ -33,6 +46,45 @@
     public ChunkedOutputStream(OutputStream out, HttpURLConnection conn,
                                boolean keepOpen) {
         super(out, conn, keepOpen);
+    }
+
+    /**
+     * Add a field to the trailer section, which finish(false) writes after the last chunk. A name
+     * may be added more than once. Announcing the fields in a Trailer request header is up to the
+     * caller.
+     * 
+     * @param name
+     * @param value
+     */
+    public void addTrailer(String name, String value) {
+
+        if (bodyEnded) {
+            throw new IllegalStateException(
+                    "Cannot add a trailer after the body has been finished");
+        }
+        // These describe the framing or the trailer section, so they come too late here.
+        if ("Content-Length".equalsIgnoreCase(name)
+                || "Transfer-Encoding".equalsIgnoreCase(name)
+                || "Trailer".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException(name + " cannot be sent as a trailer");
+        }
+        boolean valid = name.length() > 0;
+        for (int i = 0; i < name.length(); i++) {
+            valid &= isTokenChar(name.charAt(i));
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            valid &= c == '\t' || (c >= ' ' && c <= '~');
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Malformed trailer field");
+        }
+        trailers.add(name + ": " + value);
+    }
+
+    private static boolean isTokenChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
     }
 
     public void write(int b) {
@@ -75,12 +127,18 @@
      */
     public void finish(boolean complete) throws IOException {
 
+        bodyEnded = true;
+
         // The terminator is written only when complete is false: "0" and CRLF form the last-chunk
-        // line, and the second CRLF ends an empty trailer section. With complete true nothing is
-        // written.
+        // line, each trailer field takes a line of its own, and the final CRLF ends the trailer
+        // section, which may be empty. With complete true nothing is written.
         if (!complete) {
           output.write(ZERO_CHUNK, 0, ZERO_CHUNK.length);
           output.write(ByteUtil.CRLF, 0, ByteUtil.CRLF.length);
+          for (String trailer : trailers) {
+            output.write(trailer.getBytes("US-ASCII"));
+            output.write(ByteUtil.CRLF, 0, ByteUtil.CRLF.length);
+          }
           output.write(ByteUtil.CRLF, 0, ByteUtil.CRLF.length);
           
         }
